The Edit, Auto and Delete buttons for a host number keep responding while the action bar is animating away. A tap that lands during the hide animation still selects the number for editing, opens the Auto choice or asks for delete confirmation, although the user has already dismissed the bar. This is easy to trigger with a quick second tap. Taps should have no effect once the bar has begun to hide. They should work as they do today while it is appearing or fully shown, and the buttons should not change their look during the animation.

Each of the three buttons has an onClick that writes straight into a MutableState owned by the caller: editNumberId gets n.id, while ownerAutoForNum and confirmDeleteNumber get n itself. None of these lambdas asks whether the bar is still meant to be on screen. The bar is drawn inside an AnimatedVisibilityScope, which invoke receives and opens with with(scope), but the click lambdas never consult it.

That matters because AnimatedVisibility does not remove its content at the moment it is told to hide. The content stays composed until the exit animation has finished, and it receives pointer input during that time. For those frames the buttons are shrinking or fading, depending on the caller's exit transition, yet they are fully live. A second tap, or a tap aimed at something that moves into the same spot, can therefore write a selection after the user has dismissed the bar. The Delete case is the most unpleasant, because the user probably gets a confirmation request for a row they have just closed.

Take a number whose id is 7, with editNumberId holding null, and suppose the bar has started to hide, so transition.targetState is EnterExitState.PostExit. Today a tap on Edit sets editNumberId to 7. With the check in place, PostExit is not equal to Visible, the assignment is skipped and editNumberId stays null. If the same tap arrives while targetState is Visible, editNumberId becomes 7 both before and after the change.

The scope already carries the answer in its transition, so I do not need another constructor parameter or a flag from the caller. I compare targetState and not currentState. While the bar is hiding, currentState is still Visible until the animation completes, so a check on it would let through exactly the taps I want to stop. While the bar is appearing, currentState is still PreEnter, so the same check would also reject early taps that work today. targetState is right in both directions: it is Visible from the start of the enter animation and PostExit from the start of the exit. If the bar is shown again halfway through hiding, targetState returns to Visible and the buttons respond again at once.

The obvious alternative is to pass enabled = false to each IconButton during the exit. In Material 3 that also switches the icon to its disabled colour, so all three icons would visibly dim at the first frame of the hide. I prefer to leave the drawing alone and ignore the action. The cost is that a late press may still show a ripple, and an accessibility service still sees an enabled button for those few frames, which I accept for such a short window.

The check belongs in one small private helper, ifShown, declared as an extension on AnimatedVisibilityScope so that it can be called directly inside with(scope). It runs inside the click lambda, so it reads targetState when the tap arrives and does not depend on a value captured in an earlier composition. A tap handled before the recomposition that starts the exit still counts, which is reasonable because the bar has not begun to move. Older Compose versions mark transition and EnterExitState as experimental, so I opt in on the helper, which is harmless where they are stable.

The constructor and the signature of invoke stay as they are, so SettingsNumberRow, which constructs HostNumberActions, needs no change. The values written on an accepted tap are also the same as before. The header comment says that each button writes into the caller's state, and that is no longer true without exception, so it has to mention the hiding case.

A Compose UI test should host the bar in an AnimatedVisibility with the main clock's autoAdvance turned off. It should flip visible to false, advance a frame or two so the exit has started, click each button by its content description, and assert that all three states are still null. A companion case should click during the enter animation and expect id 7 in editNumberId and the HostNumberInfo object in the other two. That second case guards against someone later swapping targetState for currentState.

@@ -3,10 +3,15 @@
  * buttons spread evenly across the width. The buttons do no work themselves. Each one writes into
  * a MutableState owned by the caller, which reacts on its next recomposition. Edit stores only the
  * number's id, while Auto and Delete store the whole HostNumberInfo.
+ *
+ * Once the surrounding AnimatedVisibility starts to hide the bar, taps are ignored and nothing is
+ * written, even though the buttons stay on screen until the exit animation ends.
  */
 package com.oblelor.dialer.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +39,21 @@
     private val confirmDeleteNumber: MutableState<HostNumberInfo?>,
 ) {
 
+    /**
+     * Runs [action] unless the bar is on its way out.
+     *
+     * AnimatedVisibility keeps its content composed and clickable until the exit animation ends.
+     * The check uses targetState because currentState stays Visible for that whole time, and is
+     * not yet Visible while the bar is still appearing. Call this from the click lambda, so that
+     * the state is read when the tap arrives.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private inline fun AnimatedVisibilityScope.ifShown(action: () -> Unit) {
+        if (transition.targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         with(scope) {
@@ -48,16 +68,22 @@
                 ) {
                     // Stores the id rather than the object, so the edit selection is keyed by
                     // n.id.
-                    IconButton(onClick = { editNumberId.value = n.id }) {
+                    IconButton(
+                        onClick = { ifShown { editNumberId.value = n.id } }
+                    ) {
                         Icon(Icons.Default.Edit, contentDescription = "Edit")
                     }
 
-                    IconButton(onClick = { ownerAutoForNum.value = n }) {
+                    IconButton(
+                        onClick = { ifShown { ownerAutoForNum.value = n } }
+                    ) {
                         Icon(Icons.Default.Star, contentDescription = "Auto for this")
                     }
 
                     // This only marks n as awaiting confirmation; nothing is deleted here.
-                    IconButton(onClick = { confirmDeleteNumber.value = n }) {
+                    IconButton(
+                        onClick = { ifShown { confirmDeleteNumber.value = n } }
+                    ) {
                         Icon(Icons.Default.Delete, contentDescription = "Delete")
                     }
                 }
